When the first page of a room's live sessions cannot be loaded, the screen shows a no-network image and a toast. Tapping the image does nothing. The same is true of the empty view shown when a room has no sessions. The only way to try again is to notice and use the pull-to-refresh gesture, which is easy to miss on a screen that looks blank.

Tapping either of these hints should reload the first page, the same way the screen loads when it opens. The hints should disappear while that reload runs.

Today the handler decides which hint to show. When a failure message arrives while the page counter is 1, case 676 stops the refresh, clears `list` and shows a toast. Because the list is then empty, it makes `not_net_image` visible with the no_net drawable. When a success message brings back zero rows for page 1, case 675 makes `emptyLayout` visible. Neither view has a click listener. `onClick` only handles `left_common_text` and `RoomDetialImage`, so both hints are dead ends.

The gap is not in the loading code. `onRefresh` already cancels pending requests, stops load-more, resets the page counter with `resumeCurrentPage` and asks `liveRoomBiz` for page 1 with `limitNum`. `viewInit` starts the first load with `liveListView.showRefreshView()`, and no request is sent directly at that point. So that call probably leads the list view into its refresh state, and from there into `onRefresh`. A retry therefore only needs a trigger that reaches the same path.

I will register the activity as click listener on `not_net_image` and `emptyLayout` in `viewInit`, right after both views are looked up. `onClick` gets two cases that share one small private helper. The helper hides both hints and then calls `liveListView.showRefreshView()`, exactly as the first load does. When the reply comes back, the handler puts the right hint back up: the empty view if page 1 is still empty, the no-network image if it fails again.

I prefer `showRefreshView` over calling `onRefresh()` directly from the click. Both handler branches for page 1 call `liveListView.stopRefresh()`, so they expect the list to be in its refresh state. Going through the same call as the first load keeps the header animation and the handler's assumptions in step. A direct `onRefresh()` would send the request but give the user no sign that anything is happening. Adding a separate retry button would mean touching the layout, and the two views that already say "nothing here" are the natural place to tap.

Example one: the first refresh fails with some toast text. Today the list is cleared, `not_net_image` is visible, and a tap on it does nothing. With the change, the tap hides the image and puts the list into its refresh state. Page 1 is then requested again with 10 as the limit. If that request succeeds with 10 rows, case 675 hides the image, fills the list and turns load-more on, since 10 is not below `limitNum`.

Example two: a room has no sessions, so page 1 returns an empty list and `emptyLayout` becomes visible. A tap hides it and reloads page 1. If the room now has 3 sessions, they appear, the empty view stays hidden, and load-more stays off because 3 is below 10.

Some edge cases. After a failed load-more, rows are still shown and the handler sets `not_net_image` to GONE. `emptyLayout` is INVISIBLE in case 676. Android does not deliver touches to views that are not VISIBLE, so the new path cannot fire over existing rows. Repeated taps during a reload are harmless, because `onRefresh` cancels whatever is pending before it asks again. The page counter needs no extra handling, because `onRefresh` resets it before requesting page 1. Two handler comments describe what the hints mean. I will extend them to say that a tap retries, so they stay true.

A test should check three things. First, after a 676 message with page 1, a click on `not_net_image` hides it and leads to a request for page 1 with the room's `snsRoomId` and 10. Second, a click on `emptyLayout` after an empty page 1 does the same. Third, after a failed load-more with rows present, the list content is not touched by the new code.

@@ -88,7 +88,8 @@
                     list.addAll(tempList);
                     adapter.notifyDataSetChanged();
                     // The empty view follows the combined list, not this page, so an empty second
-                    // page leaves the earlier rows on screen with the empty view hidden.
+                    // page leaves the earlier rows on screen with the empty view hidden. While it
+                    // is shown, tapping it asks for page 1 again.
                     if (list == null || list.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -112,8 +113,9 @@
                     }
                     String str = (String) msg.obj;
                     UIUtils.ToastMessage(getApplicationContext(), str);
-                    // After a failed refresh the list is empty, so the no-network image appears;
-                    // after a failed load-more with rows still shown it stays hidden.
+                    // After a failed refresh the list is empty, so the no-network image appears and
+                    // tapping it retries page 1; after a failed load-more with rows still shown it
+                    // stays hidden.
                     if (list == null || list.size() == 0) {
                         not_net_image.setImageResource(R.drawable.no_net);
                         not_net_image.setVisibility(View.VISIBLE);
@@ -163,8 +165,11 @@
 
         not_net_image = (ImageView) findViewById(R.id.not_net_image);
         not_net_image.setVisibility(View.INVISIBLE);
+        // Both hints act as retry buttons; they only take taps while the handler shows them.
+        not_net_image.setOnClickListener(this);
         emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
         emptyLayout.setVisibility(View.INVISIBLE);
+        emptyLayout.setOnClickListener(this);
         RoomDetialImage = (ImageView) findViewById(R.id.RoomDetialImage);
         RoomDetialImage.setOnClickListener(this);
         liveListView = (CommomXListView) findViewById(R.id.liveListView);
@@ -236,6 +241,20 @@
         liveRoomBiz.getRoomMeets(snsRoomId, liveListView.getCurrentPage(), limitNum);
     }
 
+    /**
+     * Method：reloadFirstPage
+     * 描述：点击无网络或空列表提示时重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Hides both hints so the retry starts from a clean screen; the handler shows the right
+        // one again when the reply for page 1 arrives.
+        not_net_image.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.INVISIBLE);
+        // Same call as the first load in viewInit, so the list enters its refresh state and the
+        // handler's stopRefresh for page 1 matches it.
+        liveListView.showRefreshView();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -250,6 +269,10 @@
                 intent.putExtra("snsRoomId", snsRoomId);
                 startActivity(intent);
                 break;
+            case R.id.not_net_image:
+            case R.id.emptyLayout:
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
